NotificationUtils repeats itself in ways that make it harder to maintain. The service check spells out the same reflective lookup, access and call sequence twice. Both permission checks carry their result in a mutable variable, so the fallback for a failed call sits far from the catch block that triggers it. openNotificationSettings sets the same settings action separately for each API level. Please simplify this so each step is stated once and each fallback is easy to find. Public functions, results, exception handling and the intents sent must stay exactly as they are.

The service check makes two reflective calls, and each one goes through the same three steps. It finds a declared method on the runtime class of an object, makes it accessible, and invokes it on that object. The first round produces method1 and the second produces method2, and only the target, the method name and the arguments differ. The numbered names show that the sequence was written out twice. Anyone who changes how the hidden methods are reached has to make the same change in both rounds.

Both checks also share a shape that hides their most important decision, which is what to report when reflection fails. isNotificationEnabledViaService starts with isEnabled set to true and has an empty catch block, while isNotificationEnabledViaAppOps starts with enabled set to false and prints the stack trace. The two defaults are opposite, and in each function the default is set several lines above the catch block it belongs to. In the service check the empty catch looks like a forgotten handler until the reader goes back to the initial value.

I want the two reflective rounds to go through one private function that takes the target, the method name, the parameter types and the arguments. It catches nothing, because the meaning of a failure belongs to the check that called it. The parameter types have to be passed explicitly. Deriving them from the arguments would give the boxed Integer class for uid, whereas the current lookup asks for the primitive type through Integer.TYPE, and getDeclaredMethod needs an exact match.

I could push the AppOpsManager call through the same function, but I prefer not to. That path looks up checkOpNoThrow with getMethod, which finds public methods including inherited ones, and it never changes accessibility. Sending it through a getDeclaredMethod lookup would change the rules of the search just to save one line. A shared wrapper that takes a default value and a block is also tempting, but one check prints its exception and the other stays silent, so the wrapper would need a switch for that difference. Two try expressions are easier to read.

With try used as an expression, each check returns the value of its try block, and the catch block ends in the fallback: true for the service check, false after printStackTrace for the app-ops check. What is inside each try has to stay the same. The NotificationManager lookup is inside it today and stays there, while the AppOpsManager lookup is outside it and stays outside, so a failing cast there still reaches the caller. The package name and uid are read before the try in both functions, and that remains so. Only Exception is caught, so an Error still propagates.

Null results need a little care. Today a null from getService leads to an exception when its class is read, and a null from the second call fails the cast to Boolean. Both end in the catch block and report true. If the shared function declares a non-null result, a null still raises an exception within the same try, so the answer is still true. The function should accept nullable arguments, because it only forwards them to invoke and has no reason to be stricter than the present call.

Take a package com.example.app with uid 10123. If areNotificationsEnabledForPackage answers false for it, the present code stores false in isEnabled and returns it, and the new code returns false straight from the try. If getService does not exist, getDeclaredMethod throws NoSuchMethodException. The present code then returns the initial true, and the new code returns true from the catch block. On the other path, a checkOpNoThrow result of 1 gives false and a result of 0 gives true, both before and after.

The app-ops path has a few detours of its own. It takes the name of AppOpsManager::class.java and passes it to Class.forName, only to get back the class it already has, so the class literal is enough. It reads a static field by passing Integer.TYPE as the receiver, which needs a comment saying the receiver is ignored, and null states that more directly. It also compares the result with a bare 0 although the documentation names AppOpsManager.MODE_ALLOWED, so I would use that constant. Its value is 0, so the comparison does not change.

In openNotificationSettings the two branches assign the same action, once through Settings.ACTION_APP_NOTIFICATION_SETTINGS and once as a string literal. The existing comment already says that they are the same string. I can pass the constant to the Intent constructor and leave only the extras in the branches. The compiler inlines this string constant, so using it below API 26 needs no field on the device, although lint may remark on it. The extras app_package and app_uid stay for older versions, and the comment should now describe only what differs.

The public signatures do not change. The settings view model and the push request read isNotificationEnabled as a plain Boolean, and other callers only open the settings screen, so none of them needs to change. A test should pin down that a missing method reports true on the service path and false on the app-ops path, and that results of 0 and 1 map to true and false. For the settings screen, it should check the action and the exact extras on API 25 and on API 26.

@@ -16,53 +16,60 @@
 
 object NotificationUtils {
     /**
+     * Invokes a method declared by the runtime class of target, whatever its visibility. Nothing is
+     * caught here, so the caller decides what a failure means.
+     */
+    private fun invokeDeclaredMethod(
+        target: Any,
+        name: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ): Any {
+        val method = target.javaClass.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return method.invoke(target, *args)
+    }
+
+    /**
      * Invokes getService on the NotificationManager, then areNotificationsEnabledForPackage with
-     * this package name and uid. Any exception, including a missing method, is ignored and leaves
+     * this package name and uid. Any exception, including a missing method, is ignored and makes
      * the result true.
      */
     fun isNotificationEnabledViaService(context: Context): Boolean {
-        val applicationInfo = context.applicationInfo
         val packageName = context.applicationContext.packageName
-        val uid = applicationInfo.uid
-        var isEnabled = true
-        try {
+        val uid = context.applicationInfo.uid
+
+        return try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val method1 = manager.javaClass.getDeclaredMethod("getService")
-            method1.isAccessible = true
-            val iInterface = method1.invoke(manager)
-            val method2 = iInterface.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Integer.TYPE)
-            method2.isAccessible = true
-            isEnabled = method2.invoke(iInterface, packageName, uid) as Boolean
+            val service = invokeDeclaredMethod(manager, "getService")
+            val parameterTypes = arrayOf<Class<*>>(String::class.java, Integer.TYPE)
+            invokeDeclaredMethod(service, "areNotificationsEnabledForPackage", parameterTypes, packageName, uid) as Boolean
         } catch (e: Exception) {
+            true
         }
-
-        return isEnabled
     }
 
     /**
      * Reads the OP_POST_NOTIFICATION constant by reflection and passes it to checkOpNoThrow with
      * this uid and package. A result of 0, AppOpsManager.MODE_ALLOWED, means enabled; any failure
-     * leaves false.
+     * gives false.
      */
     fun isNotificationEnabledViaAppOps(context: Context): Boolean {
-        var enabled = false
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val applicationInfo = context.applicationInfo
         val packageName = context.applicationContext.packageName
-        val uid = applicationInfo.uid
+        val uid = context.applicationInfo.uid
 
-        try {
-            val appOpsClass = Class.forName(AppOpsManager::class.java.name)
+        return try {
+            val appOpsClass = AppOpsManager::class.java
             val checkOp = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
             val field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-            // The field is static, so the object passed to get is ignored.
-            val value = field.get(Integer.TYPE) as Int
-            enabled = checkOp.invoke(manager, value, uid, packageName) as Int == 0
+            // The field is static, so get needs no receiver.
+            val value = field.get(null) as Int
+            checkOp.invoke(manager, value, uid, packageName) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
-        return enabled
     }
 
     fun isNotificationEnabled(context: Context): Boolean {
@@ -74,17 +81,15 @@
     }
 
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         val packageName = context.packageName
         try {
-            // API 26 and above use the public action with EXTRA_APP_PACKAGE. Older versions send
-            // the same action string with app_package and app_uid extras. Any failure to start the
-            // screen is caught and printed.
+            // Only the extras depend on the version: EXTRA_APP_PACKAGE on API 26 and above,
+            // app_package and app_uid below that. Any failure to start the screen is caught and
+            // printed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
